Every request built here carries the same two reserved bytes. The constructor always writes -1 into both of them, at positions 7 and 8 of the frame. A caller that needs other reserved values has to change the frame array after construction. The reserved field and the frame then fall out of step, and nothing checks the length. We want an optional way to build a request with caller-chosen reserved bytes. Callers should also be able to change or restore them later. Bad input should be refused, and requests built the old way should come out exactly as today.

Today the constructor takes only a command byte and hands it to buildFrame. buildFrame lays the frame out by position. It writes 90 at index 0, 8 at index 1, 37 at index 2 and the command byte at index 3. It then sets both entries of the two-element reserved array to -1 and copies them into the frame at offset 7. Finally it writes the padding byte, 0, at index 9. The frame length itself comes from frameLength, which buildFrame computes just before it allocates the array.

So the reserved bytes are fixed. The class keeps a separate reserved array and the frame array, and the two only agree because buildFrame fills one and then copies it into the other. No method lets a caller choose different values. A caller that wants them can only reach into getFrame() and overwrite indices 7 and 8, or mutate the array that getPaddingBytes returns. Either way one of the two copies goes stale. Nothing checks that exactly two bytes are written, and the offset 7 has to be known outside the class.

What I want is an option, not a change of default. A request built with only a command byte must still carry -1, -1 at indices 7 and 8. A caller that knows it needs other values should be able to say so when it builds the request, or adjust them later. Both copies should always be updated together.

I see three shapes the code suggests. One is to give buildFrame an extra parameter. buildFrame is package-private and may be called from elsewhere in the package, so I would rather leave its signature alone. Another is to have callers mutate the array from getPaddingBytes. That only touches the reserved field and never the frame, which is the current weakness. The third is what I take. I add a small method that writes caller bytes into both the reserved array and the frame, a companion that restores the defaults, and a second constructor that builds the normal frame and then applies the caller's bytes.

To keep the default and the offset in one place, I introduce a package-level constant DEFAULT_RESERVED with value -1 and RESERVED_OFFSET with value 7. buildFrame then calls resetReservedBytes() at the point where it used to assign -1 twice and copy. resetReservedBytes fills reserved with DEFAULT_RESERVED through Arrays.fill. It then copies reserved.length bytes into the frame at RESERVED_OFFSET. Those are the same two values at the same two positions as before. The copy still happens after frame[3] is set and before the padding is written, so the order inside buildFrame is unchanged. The debug entry and exit calls around it stay as they are. The change needs an import of java.util.Arrays.

setReservedBytes takes a byte array and requires it to be non-null and exactly as long as reserved, which is two. Anything else throws an IllegalArgumentException. I use a standard unchecked exception rather than KLMException, because this is a plain argument error by the caller and not a key-server failure. It also keeps the setter usable where no checked exception is declared. The exception carries no message text. Every string in this class goes through the masked string table, and I do not want to add a plain literal next to it. On valid input the method copies the caller's bytes into reserved, so later changes to the caller's own array do not leak in. It then copies reserved into the frame at RESERVED_OFFSET.

The new constructor takes a command byte and a reserved array and delegates to the existing one with this(commandByte). Construction, logging and the default layout therefore stay identical. It then calls setReservedBytes. An invalid array makes the constructor throw after the normal entry and exit logging has run. That is acceptable, since no half-built object escapes. It still declares KLMException because the delegated constructor does.

For reading the values back, the class already has getPaddingBytes, which returns the internal reserved array itself. It also has getReserved, which returns the command byte. Other code may rely on both, so I leave them untouched. I add getReservedBytes, which returns a clone so that callers cannot desynchronise the field from the frame through it. I also add hasDefaultReservedBytes, which reports whether every reserved byte still equals DEFAULT_RESERVED. That lets code decide whether a request was customised without knowing the default.

Take two examples. With the command byte 5 and the old constructor, the frame starts 90, 8, 37, 5, and indices 7 and 8 hold -1 and -1. That is true today and stays true, and hasDefaultReservedBytes returns true. With the new constructor, command byte 5 and reserved bytes {1, 2}, today there is no way to get this without poking the frame. Afterwards index 7 holds 1, index 8 holds 2 and index 9 still holds the padding 0. getReservedBytes returns a fresh array {1, 2}, and hasDefaultReservedBytes returns false. Passing {1}, or null, throws an IllegalArgumentException. Calling resetReservedBytes afterwards puts -1, -1 back in both places.

Some edge cases. If someone calls buildFrame again on an existing object, it allocates a fresh frame and resets the reserved bytes to the default. That matches what a rebuild did before, and the comment on the new constructor only promises the custom values for the frame it builds. Indices 4 to 6 are not touched by any of this. The Javadoc on the existing constructor should now say that both reserved bytes get their default value, so it stays accurate next to the new constructor.

A test should pin down a few things. The plain constructor must still produce -1 at indices 7 and 8 and 0 at index 9. The two-argument constructor must place the given bytes at 7 and 8 and nowhere else. Changing the caller's array afterwards must not affect the frame. setReservedBytes must reject null, one byte and three bytes. resetReservedBytes must restore the defaults in both the frame and getReservedBytes. Mutating the array from getReservedBytes must leave the frame as it was.

@@ -4,6 +4,7 @@
 import com.ibm.tklm.common.exception.KLMException;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class SpikeRequest2
 {
@@ -17,13 +18,17 @@
 	byte flagA;
 	byte headerByte;
 	byte commandByte;
+	static final byte DEFAULT_RESERVED = -1;
+	static final int RESERVED_OFFSET = 7;
+
 	byte[] reserved = new byte[2];
 	byte padding;
 	byte[] frame;
 	BigInteger frameLength;
 	
 	/**
-	 * Builds a request frame for the given command byte.
+	 * Builds a request frame for the given command byte, with both reserved
+	 * bytes set to their default value.
 	 * 
 	 * @throws KLMException
 	 */
@@ -38,6 +43,21 @@
 
 		debug.exit(methodName, logSource, strings[3]);
 
+	}
+
+	/**
+	 * Builds a request frame for the given command byte and writes the
+	 * supplied reserved bytes into it instead of the default values.
+	 * 
+	 * @throws KLMException
+	 * @throws IllegalArgumentException if reservedBytes is null or does not
+	 *         hold exactly as many bytes as the reserved field
+	 */
+
+	SpikeRequest2(byte commandByte, byte[] reservedBytes) throws KLMException
+	{
+		this(commandByte);
+		setReservedBytes(reservedBytes);
 	}
 
 	void buildFrame(byte commandByte)
@@ -57,10 +77,7 @@
 		headerByte = 37;
 
 		frame[3] = commandByte;
-		reserved[0] = -1;
-		reserved[1] = -1;
-
-		System.arraycopy(reserved, 0, frame, 7, 2);
+		resetReservedBytes();
 
 		this.padding = 0;
 		frame[9] = this.padding;
@@ -89,6 +106,51 @@
 	byte[] getPaddingBytes()
 	{
 		return reserved;
+	}
+
+	/**
+	 * Returns a copy of the reserved bytes currently carried by the frame.
+	 */
+	byte[] getReservedBytes()
+	{
+		return reserved.clone();
+	}
+
+	/**
+	 * Replaces the reserved bytes and writes them into the frame.
+	 * 
+	 * @throws IllegalArgumentException if reservedBytes is null or does not
+	 *         hold exactly as many bytes as the reserved field
+	 */
+	void setReservedBytes(byte[] reservedBytes)
+	{
+		if (reservedBytes == null || reservedBytes.length != reserved.length) {
+			throw new IllegalArgumentException();
+		}
+		System.arraycopy(reservedBytes, 0, reserved, 0, reserved.length);
+		System.arraycopy(reserved, 0, frame, RESERVED_OFFSET, reserved.length);
+	}
+
+	/**
+	 * Restores the default reserved bytes in both the field and the frame.
+	 */
+	void resetReservedBytes()
+	{
+		Arrays.fill(reserved, DEFAULT_RESERVED);
+		System.arraycopy(reserved, 0, frame, RESERVED_OFFSET, reserved.length);
+	}
+
+	/**
+	 * Tells whether every reserved byte still holds the default value.
+	 */
+	boolean hasDefaultReservedBytes()
+	{
+		for (int index = 0; index < reserved.length; index++) {
+			if (reserved[index] != DEFAULT_RESERVED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	byte getPadding()
